The TCO page always shows the same SVG drawing. The location is a path written into the page, so every command station opened in the editor gets that one track diagram, whatever its real layout is. Code that opens the page should be able to say which SVG location it displays, both when creating the page and later while it is open, and to ask which location is in use. If no location is given, or null is given, the page must keep using today's path, so existing callers see no difference.

The page hands its composite a string literal: at the end of content creation it calls tcoComposite.setUrlSVG("devpt/TCOTEST/SVG1"). Nothing the caller passes can influence that. The constructor that takes the editor accepts an id and a title and forwards both to super, and neither has anything to do with the drawing. The comment above the call even says that every page instance uses the same path. That is fine for a first layout, but a second command station with a different track plan gets the wrong picture.

There is a partial way round it today. A caller can fetch the composite through getTCO and call setUrlSVG on it directly. That only works once the form content exists, because tcoComposite is assigned in createFormContent and is null before that. The caller would have to know when the content is built, and the built-in path would already have been applied first, so probably one drawing is loaded only to be replaced. The page is the right owner of this choice, since it knows whether the composite exists yet.

So I keep the location in a field of the page, svgUrl, which starts out as the path used now. Content creation reads the field instead of the literal. A new constructor takes the editor, id, title and a location, for callers that know the drawing up front. A setter, setSvgUrl, covers the rest: it stores the value, and if the composite is already there it passes the value on at once. A getter, getSvgUrl, returns what the page shows or will show when it is opened.

I considered giving the short constructor, the one without an editor, a location as well. That would produce a signature of three strings beside the existing one of editor, id and title. The two are distinct for typed arguments, but a literal null as first argument would become ambiguous and stop compiling. The setter serves such pages just as well, because it can be called right after construction, so I leave that overload out. The program creates this page with an editor, an empty id and the title "TCO", and that call still picks the same constructor it does today.

Null needs a defined meaning, because a caller may well have a command station with no drawing configured. I let null select the built-in path, in the constructor and in the setter alike, through one small helper so that the two cannot drift apart. The getter then never returns null, and the composite never receives null from this page. An empty string is passed along unchanged; I see no reason for the page to judge which strings are usable locations.

Take new TcoFormPage(parent, "", "TCO") first. Under the present lines the composite gets "devpt/TCOTEST/SVG1" when the content is built. Under the new lines the field holds that same string and the composite gets it at the same point, after layout data and adaptation. Now take a caller that wants "devpt/TCOTEST/SVG2". Today there is no argument for it, and the page opens with SVG1. With the fourth constructor argument the field holds SVG2 before any content exists, and SVG2 is the only location the composite is ever given.

The order of setter and content creation is the case to get right. If setSvgUrl runs first, tcoComposite is null, so the value is only stored, and createFormContent picks it up later. If it runs afterwards, the composite receives it immediately. Either way the last value set wins. Since the second path touches a widget, it has to run on the UI thread, and I say so in the method's comment.

One thing still has to be checked outside this page: whether ETcoComposite copes with a second setUrlSVG call. The page calls it only once at the moment. The name suggests a plain property, so it probably reloads, but I would confirm it by hand. The topology controller also waits on this composite until its track layout is loaded; after a switch on an open page, that wait may be satisfied by the previous drawing. It does not matter for callers that never switch.

A test should pin down that a page built without a location reports "devpt/TCOTEST/SVG1", that a location given to the constructor or the setter comes back from getSvgUrl, and that null brings the built-in path back. With a display available, it should also set a location before and after the content is created. Two comments become false along the way, the file's opening description that speaks of a fixed path and the remark above the setUrlSVG call, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Builds the TCO editor page for a command station. The body holds one composite tied to the
- * station's TOPOLOGY feature and pointed at a fixed SVG path. getTCO exposes that composite to
- * callers once the content has been created.
+ * station's TOPOLOGY feature and pointed at an SVG location, which is a built-in path unless the
+ * caller chooses another one. getTCO exposes that composite to callers once the content has been
+ * created.
  */
 package org.d2002.mytrain.cube.mysige.gui.emfformpages;
 
@@ -24,6 +25,16 @@
 	public static final String PAGENAME = "TCO";
 
 	/**
+	 * SVG location used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SVG_URL = "devpt/TCOTEST/SVG1";
+
+	/**
+	 * Location of the SVG shown by the page, never null.
+	 */
+	private String svgUrl = DEFAULT_SVG_URL;
+
+	/**
 	 * Assigned only in createFormContent, so it stays null until the form content has been built.
 	 */
 	private ETcoComposite tcoComposite;
@@ -34,6 +45,16 @@
 
 	public TcoFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
+	}
+
+	/**
+	 * Creates a page that shows the given SVG.
+	 * 
+	 * @param svgUrl location of the SVG, or null for the built-in one
+	 */
+	public TcoFormPage(FormEditor editor, String id, String title, String svgUrl) {
+		super(editor, id, title);
+		this.svgUrl = svgUrlOrDefault(svgUrl);
 	}
 
 	/**
@@ -61,9 +82,9 @@
 				true, 1, 1));
 		managedForm.getToolkit().adapt(tcoComposite, true, true);
 		
-		// A fixed relative path is passed as the SVG location after layout and adaptation; every
-		// page instance uses the same one.
-		tcoComposite.setUrlSVG("devpt/TCOTEST/SVG1");
+		// The SVG location is passed after layout and adaptation; it is the one chosen for this
+		// page so far, or the built-in path.
+		tcoComposite.setUrlSVG(svgUrl);
 		
 
 
@@ -84,4 +105,30 @@
 	{
 		return tcoComposite;
 	}
+
+	/**
+	 * Returns the location of the SVG that the page shows, or will show once its content is created.
+	 */
+	public String getSvgUrl()
+	{
+		return svgUrl;
+	}
+
+	/**
+	 * Chooses the SVG shown by the page. Before createFormContent has run the location is only
+	 * remembered; afterwards it is applied at once, so the call must come from the UI thread.
+	 * 
+	 * @param svgUrl location of the SVG, or null for the built-in one
+	 */
+	public void setSvgUrl(String svgUrl)
+	{
+		this.svgUrl = svgUrlOrDefault(svgUrl);
+		if (tcoComposite != null)
+			tcoComposite.setUrlSVG(this.svgUrl);
+	}
+
+	private static String svgUrlOrDefault(String svgUrl)
+	{
+		return svgUrl != null ? svgUrl : DEFAULT_SVG_URL;
+	}
 }
